The offer wall "install" buttons get a background that is fixed when they are styled. A button styled as disabled keeps the installed image even after it is enabled again, and an enabled button shows no distinct look when it is later disabled. The state list builders that accept a disabled image also never show it, because the catch-all default entry always matches first. Offer wall buttons should carry one background that follows later enable/disable changes, and any disabled image passed to the builders should actually appear on disabled views.

Today applyOfferWallButtonStyle and applyOfferWallButtonAltStyle branch on the enabled flag. When it is true they build a two-entry state list, pressed-and-enabled plus default, from the theme's pressed and normal images. When it is false they set the installed (or big disabled) nine-patch as a plain, single background. Either way the drawable records only the state at the moment of the call. If a button styled disabled is later given setEnabled(true), it keeps the installed image and shows no press feedback. If an enabled button is later disabled, nothing about its look changes.

The file already has builders that take a disabled image, and the natural move is for the offer wall methods to pass all three theme images to setButtonStateDrawablesSafeWithDisabled. They cannot simply do that now, because every WithDisabled builder adds the entries in the order pressed, default, disabled. StateListDrawable picks the first matching entry, and the default entry's empty array matches every state, so the entry with the negated state_enabled can never be reached. For example, passing "a.png", "b.png" and "c.png" to setButtonStateDrawablesWithDisabled and showing a disabled button gives b.png: the first entry needs state_enabled, and the empty second entry matches. The disabled image is dead weight in all three builders.

So the feature needs two things. The three WithDisabled builders must add the disabled entry before the default one: pressed-and-enabled first, then not-enabled, then the empty default. With the same three names, a disabled button now gets c.png. An enabled, unpressed button skips the first entry for lack of pressed and the second because it is enabled, and lands on b.png. An enabled, pressed button gets a.png. A pressed but disabled button fails the first entry on state_enabled and gets c.png, which is what a disabled look should be. The comments on setButtonStateDrawablesWithDisabled and on the disabled entry need to say why the order matters, since the old comment only mentions the pressed entry.

Then both offer wall methods can keep their setEnabled call and hand one full state list to setButtonStateDrawablesSafeWithDisabled. The first method uses getCommonPressImage, getCommonImage and getInstalledImage, and the alt method uses getBigButtonBackgroundClick, getBigButtonBackground and getBigButtonDisabledBackground. Looks at call time stay as they are. A disabled button shows the same installed image it gets today, now through the not-enabled entry, and an enabled button shows the same pressed and normal pair. The difference appears only when the enabled state changes later, and then the background follows. I fetch the theme once per call instead of calling getStyleConfig repeatedly. It builds a new OfferWallTheme for unmapped styles anyway, so this changes nothing observable.

I considered keeping the two branches and just adding a disabled entry to the enabled branch, or pressed and normal entries to the disabled one. That duplicates what the Safe builder already does and keeps two code paths that must agree. Routing both cases through the builder is shorter and keeps error handling in one place, the builder's catch that prints and still sets whatever list it has.

That error handling is the edge case to think through. In the Safe builder a loading failure stops later entries, and the order is now pressed, disabled, normal. If the normal image throws, the button keeps the pressed and disabled entries. If the disabled image throws, only the pressed entry survives and an unpressed enabled button has no background. Before, a failing installed image left the old background in place. Now the partly filled list replaces it. I accept this because the theme images ship as assets and failures mean a broken package, but the Safe builder's comment has to describe the new order and its example must change to match.

Callers that pass no disabled image, meaning setButtonStateDrawables, createPressedStateDrawable and setButtonStateDrawablesSafe, are untouched. Their disabled branch is skipped, and their pressed-then-default order is unchanged. OfferAppAdapter, DianJinMarketActivity and DownloadManagerActivity use those paths, so their buttons look the same. The offer wall methods now load three nine-patches per call instead of one or two, a small cost for buttons in a list.

A test should build a list through createStateDrawableWithDisabled with three distinct assets. It should check, via getCurrent after setState, that an empty state gives the normal image and that an enabled-and-pressed set gives the pressed one. The case that would have caught the old order is a set without state_enabled, which must give the disabled image. For the offer wall method, styling a button disabled, then calling setEnabled(true), should leave the button's background current drawable as the common image.

@@ -98,23 +98,14 @@
 	}
 
 	/**
-	 * Enabled buttons get a pressed/normal state list built from the theme's common images, while
-	 * disabled buttons get the theme's installed image as a single background. If loading that
-	 * image fails, the old background stays and the exception is only printed.
+	 * Gives the button one state list holding the theme's common pressed, common and installed
+	 * images, so its background follows later setEnabled calls. A loading failure is only
+	 * printed; see setButtonStateDrawablesSafeWithDisabled for what the button keeps then.
 	 */
 	public static void applyOfferWallButtonStyle(Context context, Button button, OfferWallStyle style, boolean enabled) {
 		button.setEnabled(enabled);
-
-		if (enabled) {
-			setButtonStateDrawablesSafe(context, button, getStyleConfig(style).getCommonPressImage(), getStyleConfig(style).getCommonImage());
-		} else {
-
-			try {
-				button.setBackgroundDrawable(NinePatchUtils.loadDrawable(context, getStyleConfig(style).getInstalledImage()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		OfferWallTheme theme = getStyleConfig(style);
+		setButtonStateDrawablesSafeWithDisabled(context, button, theme.getCommonPressImage(), theme.getCommonImage(), theme.getInstalledImage());
 	}
 
 	/**
@@ -123,16 +114,8 @@
 	 */
 	public static void applyOfferWallButtonAltStyle(Context context, Button button, OfferWallStyle style, boolean enabled) {
 		button.setEnabled(enabled);
-
-		if (enabled) {
-			setButtonStateDrawablesSafe(context, button, getStyleConfig(style).getBigButtonBackgroundClick(), getStyleConfig(style).getBigButtonBackground());
-		} else {
-			try {
-				button.setBackgroundDrawable(NinePatchUtils.loadDrawable(context, getStyleConfig(style).getBigButtonDisabledBackground()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		OfferWallTheme theme = getStyleConfig(style);
+		setButtonStateDrawablesSafeWithDisabled(context, button, theme.getBigButtonBackgroundClick(), theme.getBigButtonBackground(), theme.getBigButtonDisabledBackground());
 	}
 
 	/**
@@ -145,8 +128,8 @@
 
 	/**
 	 * StateListDrawable picks the first entry whose state set matches, and an empty array matches
-	 * any state, so the pressed entry must be added before the default one. Empty or null paths
-	 * are skipped; if all three are empty, the button gets an empty state list.
+	 * any state, so the pressed and disabled entries must be added before the default one. Empty
+	 * or null paths are skipped; if all three are empty, the button gets an empty state list.
 	 */
 	public static void setButtonStateDrawablesWithDisabled(Context context, Button button, String pressedDrawable, String normalDrawable, String diabledDrawable) {
 		StateListDrawable d = new StateListDrawable();
@@ -157,15 +140,16 @@
 			// this entry.
 			d.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedImg);
 		}
+		if (!TextUtils.isEmpty(diabledDrawable)) {
+			Drawable disabledImg = DrawableHelper.loadDrawable(context, diabledDrawable);
+			// A negated attribute id matches views that are not enabled. It has to come before
+			// the empty default entry, which would otherwise match disabled views first.
+			d.addState(new int[] { -android.R.attr.state_enabled }, disabledImg);
+		}
 		if (!TextUtils.isEmpty(normalDrawable)) {
 			Drawable normalImg = DrawableHelper.loadDrawable(context, normalDrawable);
 			d.addState(new int[0], normalImg);
 		}
-		if (!TextUtils.isEmpty(diabledDrawable)) {
-			Drawable disabledImg = DrawableHelper.loadDrawable(context, diabledDrawable);
-			// A negated attribute id matches views that are not enabled.
-			d.addState(new int[] { -android.R.attr.state_enabled }, disabledImg);
-		}
 		button.setBackgroundDrawable(d);
 	}
 
@@ -197,14 +181,14 @@
 			Drawable pressedImg = DrawableHelper.loadDrawable(context, pressedDrawable);
 			d.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedImg);
 		}
+		if (!TextUtils.isEmpty(diabledDrawable)) {
+			Drawable disabledImg = DrawableHelper.loadDrawable(context, diabledDrawable);
+			d.addState(new int[] { -android.R.attr.state_enabled }, disabledImg);
+		}
 		if (!TextUtils.isEmpty(normalDrawable)) {
 			Drawable normalImg = DrawableHelper.loadDrawable(context, normalDrawable);
 			d.addState(new int[0], normalImg);
 		}
-		if (!TextUtils.isEmpty(diabledDrawable)) {
-			Drawable disabledImg = DrawableHelper.loadDrawable(context, diabledDrawable);
-			d.addState(new int[] { -android.R.attr.state_enabled }, disabledImg);
-		}
 		return d;
 	}
 
@@ -220,8 +204,9 @@
 	}
 
 	/**
-	 * A loading failure stops further entries from being added, but the partly filled list is
-	 * still set. For example, if the normal image throws, the button keeps only the pressed entry.
+	 * Entries are loaded in the order pressed, disabled, normal. A loading failure stops further
+	 * entries from being added, but the partly filled list is still set. For example, if the
+	 * normal image throws, the button keeps only the pressed and disabled entries.
 	 */
 	public static void setButtonStateDrawablesSafeWithDisabled(Context context, Button button, String pressedDrawable, String normalDrawable, String diabledDrawable) {
 		StateListDrawable d = new StateListDrawable();
@@ -230,13 +215,13 @@
 				Drawable pressedImg = NinePatchUtils.loadDrawable(context, pressedDrawable);
 				d.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedImg);
 			}
+			if (!TextUtils.isEmpty(diabledDrawable)) {
+				Drawable disabledImg = NinePatchUtils.loadDrawable(context, diabledDrawable);
+				d.addState(new int[] { -android.R.attr.state_enabled }, disabledImg);
+			}
 			if (!TextUtils.isEmpty(normalDrawable)) {
 				Drawable normalImg = NinePatchUtils.loadDrawable(context, normalDrawable);
 				d.addState(new int[0], normalImg);
-			}
-			if (!TextUtils.isEmpty(diabledDrawable)) {
-				Drawable disabledImg = NinePatchUtils.loadDrawable(context, diabledDrawable);
-				d.addState(new int[] { -android.R.attr.state_enabled }, disabledImg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
